After a card is swiped to save it, the confirmation is meant to give way to the normal card after two seconds. If the list scrolls during those two seconds, the refresh can target the wrong row or an invalid position. It should always restore the card that was swiped.

When a swiped card is bound with its saved flag set, the saved branch of bindHolder hides regularLayout and shows "저장되었습니다.". It then clears the flag with saved.set(holder.getAdapterPosition(), false) and posts a runnable that calls notifyItemChanged(holder.getAdapterPosition()) 2000 ms later. Both calls ask the holder where it is, not which card was bound. The delayed one is the fragile one. Two seconds is enough to scroll the card off screen. The holder may then be recycled, and getAdapterPosition returns NO_POSITION (-1), which is passed straight to notifyItemChanged. Or the holder may be rebound to a different card, which then gets an unrelated refresh.

The flag is one-shot and belongs to the card at the bound position. The list length is fixed for the adapter's lifetime, so the bound position stays a stable identity for that card. The bindHolder parameter position is already final and already used elsewhere in this method. Capturing it in the runnable and using it when clearing the flag ties both operations to the swiped card. I prefer this to guarding the delayed call against -1. A guard would avoid the invalid call but would still refresh the wrong card when the holder has been rebound.

Here are two examples. Suppose the card at position 5 is swiped and the user scrolls away. If its holder is recycled, the current code calls notifyItemChanged(-1). If it is rebound to card 12, card 12 is redrawn, and if card 12 was itself showing its confirmation, that gets cut short. With the bound position, the runnable calls notifyItemChanged(5) in both cases. That is harmless when card 5 is off screen, because its flag is already cleared and its next bind draws it normally. When the card stays in view, nothing changes: position and getAdapterPosition agree, and the card is restored after 2000 ms as before.

The comment in the runnable claims the card is restored even if it has moved, which no longer fits. It has to describe why the bound position is used instead. A test should swipe a card, scroll it out of view before the delay ends, and check two things: no invalid position reaches the adapter, and the card reappears normally when scrolled back.

@@ -303,7 +303,8 @@
 
 				holder.confirmView.setText("저장되었습니다.");
 
-				saved.set(holder.getAdapterPosition(), false);
+				// Clears the flag of the position being bound, which is the card that was swiped.
+				saved.set(position, false);
 
 				// new Handler() posts to the looper of the calling thread, which is the main
 				// thread during binding.
@@ -312,9 +313,10 @@
 					@Override
 					public void run()
 					{
-						// Uses the holder's current position, so the card is restored even if it
-						// has moved since the swipe.
-						notifyItemChanged(holder.getAdapterPosition());
+						// Restores the swiped card by the position it was bound at. By now the
+						// holder may have been recycled or rebound to another card, so its current
+						// position could be NO_POSITION or belong to a different card.
+						notifyItemChanged(position);
 					}
 				}, 2000);
 			}
